The helpers that join two pieces of text put the second piece directly against the first. A warning with message "fail" and code 7 comes out as "fail7", and text appended to a builder that already holds some runs into the earlier words. Callers who want readable output must pad their own strings, even when one piece may turn out empty. Let callers of the six joining helpers, path string included, optionally choose what stands between the pieces, with no stray separator when either piece is empty. Existing calls, including compiled and Java ones, must keep working and produce the same text.

Six helpers here do the same small job: they take some text, put a second piece after it, and pass on or return the result. appendAndLog and logErrorMessage append to a builder that the caller supplies. logWarningWithCode, logWarningWithMessage and buildPathString start a StringBuilder from their first piece, and logWithPrefix uses prefix + message. None of them puts anything between the two pieces, and the comment in logWarningWithCode says so openly, with "fail" and 7 giving "fail7".

That is awkward for a reader of the log, because "fail7" could be a name as easily as a message with a code. A caller can work around it by ending the first piece with a colon and a space, but then the colon stays behind when the second piece is empty. With appendAndLog and logErrorMessage the caller would also have to look at the builder first, to avoid starting the text with punctuation. Each caller would need to repeat that small decision, so it belongs in the helpers.

I want an optional separator on all six, placed last in the parameter list and defaulting to the empty string. Last position matters because these signatures are full of String parameters. If separator came before tag, an existing positional call could still compile after someone adds an argument, with the two values swapped. At the end, every present positional call keeps its meaning, and new callers can pass separator by name.

The default has to be empty, not a space or a colon. Some log text may be searched or matched elsewhere, and the string from buildPathString is returned to the caller, who may compare it or use it as a key. I do not know that anyone does so, but changing the text for everyone would be a poor trade for nicer logs. With the empty default, the output for today's arguments is exactly what it is now.

A Kotlin default argument alone keeps source callers working, but it changes the JVM signature of the method. Java code, or Kotlin code compiled earlier, looks for the shorter parameter list and would fail to find it. I therefore mark each of the six with @JvmOverloads, which keeps the old signature available beside the new one. The longer signatures differ from the shorter ones in parameter count, so the overloads do not clash.

The joining rule should live in one private function, appendSeparated, because six copies would soon differ on the empty cases. It takes the builder, the separator and the second piece, and writes the separator only when the builder already holds text and the piece is not empty. It returns the builder, so the helpers that start from a fresh StringBuilder can call toString() on the result straight away. I considered always writing the separator, which is simpler, but that gives a leading ": " on an empty builder, which is exactly what callers would have to guard against.

The second piece is a String in three helpers, a nullable String in logErrorMessage, an Int in logWarningWithCode and a Path in buildPathString. Taking it as Any? and calling toString() once covers all four. For an Int and a Path this gives the same characters that StringBuilder.append writes. For null it gives "null", which is also what builder.append(throwable.message) writes today when the throwable has no message. I keep that result, since dropping the word would alter existing text and is a separate question.

Take logWarningWithCode with message "fail" and code 7. At present the text passed to Log.w is "fail7", and a call without a separator still passes "fail7". With separator ": " it passes "fail: 7". If the message is empty, the same separator is skipped and the text is just "7", because a code never turns into empty text and the only side that can be missing is the message.

For appendAndLog, take a builder holding "load" and the message "timeout". Today the builder becomes "loadtimeout", and that string goes to a.a. With separator ", " the builder becomes "load, timeout" and the same string goes out. On an empty builder the first call gives "timeout" with no comma in front, so a caller can use one separator through a series of calls without treating the first one specially. An empty message leaves the builder unchanged.

One consequence needs to be written down: in the two helpers that take a builder, the separator stays in it along with the appended piece. That follows from the existing contract of appendAndLog, whose comment already says that the builder keeps the message, so I extend that comment and say the same on logErrorMessage. The comment in logWarningWithCode also has to change, since "with no separator" will only be true by default. The remaining helpers get a short description with an example where it helps.

The other arguments are not part of this. code, level and tag go to a.a in the same order as before, and gb.a still receives the builder's full text. logWithPrefix moves from string concatenation to a StringBuilder started from prefix, which produces the same characters when separator is empty. No import is needed, because StringBuilder, isNotEmpty and JvmOverloads are all available in Kotlin by default.

The easiest test target is buildPathString, because it returns its result: one case without a separator, one with it, and one with an empty prefix, where the separator must be absent. The builder helpers can be checked through the builder's content afterwards, provided the logging calls can run or be stubbed in the test setup. There I would pin an empty builder, an empty message, a throwable whose message is null, and two calls in a row with the same separator. A small Java caller using the old parameter lists would guard the overloads.

@@ -40,10 +40,19 @@
     
     /**
      * The builder keeps the appended message, so the logged text is everything it held before plus
-     * message.
+     * message. The separator goes between the two and stays in the builder as well; it is left out
+     * when the builder or message is empty.
      */
-    fun appendAndLog(builder: StringBuilder, code: Int, message: String, level: Int, tag: String) {
-        builder.append(message)
+    @JvmOverloads
+    fun appendAndLog(
+        builder: StringBuilder,
+        code: Int,
+        message: String,
+        level: Int,
+        tag: String,
+        separator: String = ""
+    ) {
+        appendSeparated(builder, separator, message)
         a.a(code, level, tag, builder.toString())
     }
     
@@ -97,27 +106,73 @@
         else -> throw NullPointerException()
     }
     
-    fun logErrorMessage(throwable: Throwable, builder: StringBuilder) {
-        builder.append(throwable.message)
+    /**
+     * The builder keeps the separator and the throwable's message. A throwable without a message
+     * adds the text "null".
+     */
+    @JvmOverloads
+    fun logErrorMessage(throwable: Throwable, builder: StringBuilder, separator: String = "") {
+        appendSeparated(builder, separator, throwable.message)
         gb.a(builder.toString())
     }
     
-    fun logWarningWithCode(code: Int, message: String, tag: String) {
-        // The code follows the message with no separator, so message "fail" and code 7 log
-        // "fail7".
-        Log.w(tag, StringBuilder(message).append(code).toString())
+    @JvmOverloads
+    fun logWarningWithCode(code: Int, message: String, tag: String, separator: String = "") {
+        // By default the code follows the message directly, so message "fail" and code 7 log
+        // "fail7"; with separator ": " they log "fail: 7".
+        Log.w(tag, appendSeparated(StringBuilder(message), separator, code).toString())
     }
     
-    fun logWarningWithMessage(prefix: String, message: String, tag: String) {
-        Log.w(tag, StringBuilder(prefix).append(message).toString())
+    /**
+     * Logs prefix, separator and message as one text. The separator is left out when prefix or
+     * message is empty.
+     */
+    @JvmOverloads
+    fun logWarningWithMessage(
+        prefix: String,
+        message: String,
+        tag: String,
+        separator: String = ""
+    ) {
+        Log.w(tag, appendSeparated(StringBuilder(prefix), separator, message).toString())
     }
     
-    fun logWithPrefix(code: Int, level: Int, message: String, prefix: String, tag: String) {
-        a.a(code, level, tag, prefix + message)
+    /**
+     * The prefix comes first in the logged text although message precedes it in the parameter
+     * list. The separator is left out when either of them is empty.
+     */
+    @JvmOverloads
+    fun logWithPrefix(
+        code: Int,
+        level: Int,
+        message: String,
+        prefix: String,
+        tag: String,
+        separator: String = ""
+    ) {
+        a.a(code, level, tag, appendSeparated(StringBuilder(prefix), separator, message).toString())
     }
     
-    fun buildPathString(path: Path, prefix: String): String {
-        return StringBuilder(prefix).append(path).toString()
+    /**
+     * Returns prefix, separator and path as one text. An empty prefix gives the path alone, without
+     * the separator.
+     */
+    @JvmOverloads
+    fun buildPathString(path: Path, prefix: String, separator: String = ""): String {
+        return appendSeparated(StringBuilder(prefix), separator, path).toString()
+    }
+
+    /**
+     * Appends the text of part to builder and returns builder. The separator is written first, but
+     * only when builder already holds text and part's text is not empty. A null part counts as the
+     * text "null".
+     */
+    private fun appendSeparated(builder: StringBuilder, separator: String, part: Any?): StringBuilder {
+        val text = part.toString()
+        if (builder.isNotEmpty() && text.isNotEmpty()) {
+            builder.append(separator)
+        }
+        return builder.append(text)
     }
 
 
